Three of the after-sale tests run against a shop server of their own, and each one spells out the same start, app launch and shutdown. The test that cancels and deletes an order from its details also repeats the search for the visible tab's order list, which `openOrders` already does. With these copies, a change to the shutdown order or to the tab lookup has to be made in several places, and a missed one can go unnoticed. Please have each of these stated once. Every check must stay, and the existing steps must keep working for the other test classes.

Three tests in `AfterSaleJobsTest` need a shop server that no other test touches. Each of them calls `ShopServer.start()`, opens a `try`, builds an `AppHost` on that server and calls `startToMain()`. Each then ends with a `finally` that calls `AppHost.closeAll()` and after it `fresh.stop()`. Apart from the body in the middle, the three frames are identical line for line.

The shutdown matters more than its size suggests. The app is closed first and the server is stopped second, so the app is gone before the server it talks to disappears. That order is now written three times, and nothing ties the copies together. A fourth test of this kind would probably be made by copying one of them, and a slip in the `finally` would not fail that test itself but could leave a server running behind it.

The second repetition is the lookup of the order list. `openOrders` takes the `MainOrderActivity`, picks the first fragment for which both `isVisible` and `userVisibleHint` hold, and reads `R.id.recyclerView` from its view. `orderCancelledThenDeletedFromItsDetails` writes the same chain again, wrapped in a `let` with a cast inside, because the order page is no longer on top once the details are open. The two differ only in where the activity comes from.

For the server I put the frame into one private function of the test class, `onFreshShop`, which takes the body as a lambda and hands it the server, the host and the main activity. All three bodies start by creating exactly those values, so passing them in removes the two set-up lines as well as the `try`. I keep the names `fresh`, `host` and `main` for the lambda parameters, so the bodies read as they do now and keep their indentation.

The class already has an `@After` method, `closeApp`, and one alternative is to start and stop a server around every test there. I decide against it, because that would give a new server to tests that do not ask for one and would change what they run against. Another option is a field holding the current fresh server, but then each test would depend on state set elsewhere. A function with a lambda keeps the server's lifetime visible at the place that uses it.

For the list I add `shownOrderList` to `AfterSaleSteps`, next to `openOrders`. It takes a `MainOrderActivity` and not the host, since one caller has the page as `host.top()` and the other finds it in `host.started`. If it took the host, it would have to guess which of the two is meant. Waiting stays with the callers too: `openOrders` still runs the host until `list.childCount > 0`, and the deletion test still goes straight on to its next wait.

Take the cancel-and-delete test with order `DD20261214004`. Under the present lines it starts a server, launches the app, opens the details, and finds the list by walking the fragments of the first started `MainOrderActivity`. Under the new lines `onFreshShop` does the first two steps in the same order, the body opens the same details, and `shownOrderList` applies the same two conditions to the same activity. The closing `assertFalse` on the adapter's data therefore examines the same `RecyclerView` as before.

Now suppose the remark test fails with an `AssertionError` in the middle of its body. Today the `finally` closes the app, stops `fresh`, and the error goes on to the runner. With the shared function the error leaves the lambda inside the `try`, the same two calls run in the same order, and the error again reaches the runner. If `startToMain()` itself throws, the result is also unchanged, because the host is still created and started inside the `try`. A failure of `ShopServer.start()` stays outside it, as it is now, since there is no server to stop at that point.

The lookup also keeps its behaviour when no fragment qualifies: `first` throws `NoSuchElementException` in both versions. I do not soften that to a null result, because a missing tab list should stop the test at once. The signature and return type of `openOrders` stay as they are, which matters because `OrderJobsTest` and `OrderMoreJobsTest` call it and use the list it returns. The new lookup is public like the other steps in that object, whereas `onFreshShop` is private because only this class needs it for now.

I see no need for a new test, since this is test code and the existing cases exercise both functions. What should be pinned down is already asserted: the refused application leaves `details` on top and opens no `WebActivity`, and the deleted order is missing from both the server and the list. All those assertions stay word for word, and no import changes. The thing to check afterwards is that the whole class still passes, along with the other test classes that use `AfterSaleSteps`.

@@ -49,12 +49,15 @@
         OrderSteps.loginToMine(host, main)
         main.findViewById<View>(R.id.llAllOrder).performClick()
         host.run(0) { host.top() is MainOrderActivity }
-        val orders = host.top() as MainOrderActivity
-        val list = orders.supportFragmentManager.fragments.first { it.isVisible && it.userVisibleHint }
-            .requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val list = shownOrderList(host.top() as MainOrderActivity)
         host.run(300) { list.childCount > 0 }
         return list
     }
+
+    /** The order list of the tab the order page now shows. */
+    fun shownOrderList(orders: MainOrderActivity): RecyclerView =
+        orders.supportFragmentManager.fragments.first { it.isVisible && it.userVisibleHint }
+            .requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
     /** The order's row, scrolled into view. */
     fun orderRow(host: AppHost, list: RecyclerView, orderId: String): View {
@@ -123,6 +126,19 @@
 
     @After
     fun closeApp() = AppHost.closeAll()
+
+    /** Runs the job in an app started on a shop server of its own; the app is closed before the server stops. */
+    private fun onFreshShop(job: (ShopServer, AppHost, Activity) -> Unit) {
+        val fresh = ShopServer.start()
+        try {
+            val host = AppHost(fresh)
+            val main = host.startToMain()
+            job(fresh, host, main)
+        } finally {
+            AppHost.closeAll()
+            fresh.stop()
+        }
+    }
 
     // row 73: Mine → 售后 lists the user's applications; one opens its details, whose 客服 link hands
     // the chat SDK the after-sale scene and the application's page
@@ -241,10 +257,7 @@
     // server's check refuses while the order's earlier application is still pending: no page opens
     @Test
     fun receivedOrderWithAPendingAfterSaleIsRefusedTheApplication() {
-        val fresh = ShopServer.start()
-        try {
-            val host = AppHost(fresh)
-            val main = host.startToMain()
+        onFreshShop { fresh, host, main ->
             val details = AfterSaleSteps.openDetails(host, main, "DD20261203002")
             host.run(0) { details.findViewById<View>(R.id.tvConfigOrder).isShown }
             details.findViewById<View>(R.id.tvConfigOrder).performClick()
@@ -257,19 +270,13 @@
             assertTrue(CartSteps.toast().toString(), "该订单有售后正在处理中" in CartSteps.toast())
             assertTrue(host.top() === details)
             assertTrue(host.started.none { it is WebActivity })
-        } finally {
-            AppHost.closeAll()
-            fresh.stop()
         }
     }
 
     // row 69: the remark of an unpaid order (left unpaid at Alipay's cashier) changed from its details
     @Test
     fun remarkOfAnUnpaidOrderChangedFromItsDetails() {
-        val fresh = ShopServer.start()
-        try {
-            val host = AppHost(fresh)
-            val main = host.startToMain()
+        onFreshShop { fresh, host, main ->
             val (details, orderId) = AfterSaleSteps.unpaidOrder(host, main, fresh)
             val foot = details.mFootViewBinding
             host.run(0) { foot.ivBeizhuMore.visibility == View.VISIBLE }
@@ -282,9 +289,6 @@
             host.run(0) { "修改成功" in CartSteps.toast() }
             assertEquals("下午三点后送货", AfterSaleSteps.order(fresh, orderId)!!.get("remark").asString)
             assertEquals("下午三点后送货", foot.tvBeizhu.text.toString())
-        } finally {
-            AppHost.closeAll()
-            fresh.stop()
         }
     }
 
@@ -292,15 +296,9 @@
     // then deleted: the details close and the list it was opened from no longer holds it
     @Test
     fun orderCancelledThenDeletedFromItsDetails() {
-        val fresh = ShopServer.start()
-        try {
-            val host = AppHost(fresh)
-            val main = host.startToMain()
+        onFreshShop { fresh, host, main ->
             val details = AfterSaleSteps.openDetails(host, main, "DD20261214004")
-            val list = host.started.first { it is MainOrderActivity }.let { orders ->
-                (orders as MainOrderActivity).supportFragmentManager.fragments.first { it.isVisible && it.userVisibleHint }
-                    .requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            }
+            val list = AfterSaleSteps.shownOrderList(host.started.first { it is MainOrderActivity } as MainOrderActivity)
             host.run(0) { details.findViewById<View>(R.id.tvCancelOrder).isShown }
             details.findViewById<View>(R.id.tvCancelOrder).performClick()
             AfterSaleSteps.confirmRight(host)
@@ -315,9 +313,6 @@
             assertTrue(details.isFinishing)
             assertNull(AfterSaleSteps.order(fresh, "DD20261214004"))
             assertFalse((list.adapter as MainOrderAdapter).data.any { it.orderId == "DD20261214004" })
-        } finally {
-            AppHost.closeAll()
-            fresh.stop()
         }
     }
 }
